The phone log table can only be read one page at a time by function type and day. Nothing answers the simple questions a guardian screen needs: how many SMS were sent or received on a day, and how many calls came in or went out. There is also no way to get the total call time for a day. Today a caller has to load every row and count or sum them by hand. That defeats paging, and calls with no end time push the totals below zero. Per-day counts for each function type and per-day call duration totals are wanted.

The class reads logs through findAllByFuncTypeAndDate. It filters on func_type and sta_date, sorts by sta_time descending and applies a limit string in SQLite's "offset, count" form. Four thin wrappers pass the literal function types 1 to 4 for sent SMS, received SMS, incoming calls and outgoing calls. Every read returns a page of PhoneLogBean objects, so nothing tells a caller how many rows exist in total.

That gap matters for two things the data clearly exists for. The first is paging: a list screen calling findAllByIngoingCall(date, 20, 10) gets rows 21 to 30 but cannot tell whether a 31st row exists without asking for another page. The second is daily summaries, such as "12 SMS sent, 4 incoming calls today". The only way to get that now is to pass a large rows value, build a bean for every row and take the list size. That opens the database, copies every column of every row and throws all of it away except one number.

Call duration is worse. Each row holds sta_time and end_time as longs, and a day's total call time means summing end_time minus sta_time over the matching rows. Doing that in the caller repeats the loading cost. It also silently includes rows whose end_time is smaller than sta_time. That probably happens when a call's end was never written and end_time kept a default of 0. Such a row subtracts a whole timestamp from the total.

The approach that fits this class is to let SQLite do the aggregation and return one number. I will add a generic public count keyed by function type and date, countByFuncTypeAndDate, next to findAllByFuncTypeAndDate and with the same filter. It gets four wrappers that mirror the find wrappers: countBySendSMS, countByReceiveSMS, countByIngoingCall and countByOutgoingCall. For durations there are two public methods, sumIngoingCallDuration and sumOutgoingCallDuration. They sit on a private sumDurationByFuncTypeAndDate, because summing durations of SMS rows has no useful meaning and I do not want to invite it.

Both aggregates need the same scaffolding: open, run a one-row query, read column 0, close the cursor, then close the database on every path. I put that in one private helper, queryLong, which follows the structure of findAllByFuncTypeAndDate exactly. The cursor is closed in its own try inside finally before close() releases the shared helper. Exceptions are printed and swallowed, and 0 is the fallback result. The helper uses sqliteDatabase.rawQuery, which belongs to the SQLiteDatabase type the file already uses. I considered building the count with query() and a "count(*)" column, but that passes an aggregate expression through a column list meant for real columns. A short select statement reads more plainly.

The literal function types are now needed in ten places instead of four. So I am introducing public int constants for the four types, named after the existing wrapper methods, and using them in both the find and count wrappers. Existing callers keep passing plain ints to findAllByFuncTypeAndDate and nothing about them changes. The constants only keep the find and count families from drifting apart. The comment in findAllBySendSMS that explains type 1 and types 2 to 4 stays true, and I extend it to mention the count methods.

The filter in the new count is the filter of findAllByFuncTypeAndDate with the order and limit dropped, so the count is exactly the number of rows that paging can reach. The guard matches too: the find method skips the query when funcType is 0 or less, and the count returns 0 for those values without opening the database. logDate is not checked in either method, and it is matched as given.

On null results: count(*) always yields exactly one row, so the helper always reads a value when rows exist and 0 when none match. sum() is different. Over zero rows SQLite returns a single row whose value is NULL, and getLong on a NULL column would return 0 anyway. I still check cursor.isNull(0) before reading, so the "no data means 0" rule is explicit and does not depend on that conversion.

The duration sum adds the condition end_time >= sta_time. This drops rows where the end is missing or lies before the start, so one unfinished call cannot drag a day's total negative. A zero-length call, where end equals start, is kept and adds nothing. The result is in whatever unit sta_time and end_time are stored in. That is probably milliseconds, since they are longs, but the class never converts them, so the Javadoc says the unit matches those columns rather than naming one.

For example, suppose sta_date 20240105 has two incoming-call rows: one with sta_time 1000 and end_time 61000, and one with sta_time 70000 and end_time 0. Summing in the caller gives 60000 plus -70000, which is -10000. With the new lines, sumIngoingCallDuration(20240105) gives 60000 and countByIngoingCall(20240105) gives 2. The count includes the unfinished call, because it is still a call that came in.

A second example covers paging. With 25 sent-SMS rows on a date, findAllBySendSMS(date, 20, 10) returns 5 beans today, and nothing tells the caller that 25 is the total. countBySendSMS(date) now returns 25, so a list can show "21–25 of 25" and hide a next-page control. For a funcType of 0, countByFuncTypeAndDate returns 0, just as the find method returns an empty list.

The count return type is int, matching delete and deleteAll, which also return row counts as int. The helper returns long because it also serves the duration sum, which can exceed int range when the columns hold epoch milliseconds. The count casts down, which is safe for any realistic number of log rows in one day.

Everything else stays put. insert, update, delete, deleteAll, fullValues and fullAppRunLogBeanByCursor are untouched. COLUMN_NAME_LIST keeps its order, so the index-based reading in the cursor conversion is unaffected, and the table and column names stay as they are. No stored format changes; the new methods only read.

A test should insert rows across two dates and several function types, then check each count wrapper against the number inserted for that date and type. It should check that a funcType of 0 or -1 counts 0. It should check that the duration sums leave out a row with end_time 0 but include one with end_time equal to sta_time. And it should check that a date with no calls gives 0 rather than an exception. It should also confirm that paging through findAllByFuncTypeAndDate until an empty page returns exactly as many beans as the matching count.

@@ -17,6 +17,10 @@
 public class PhoneLogData {
 
     private static final String DB_TABLE_NAME = "app_phone_log";// 电话短信日志表名
+    public static final int FUNC_TYPE_SEND_SMS = 1;// 功能类型：发送短信
+    public static final int FUNC_TYPE_RECEIVE_SMS = 2;// 功能类型：接收短信
+    public static final int FUNC_TYPE_INGOING_CALL = 3;// 功能类型：来电
+    public static final int FUNC_TYPE_OUTGOING_CALL = 4;// 功能类型：去电
     /**
      * Order matters: fullAppRunLogBeanByCursor reads columns by index 0 to 5, so reordering this
      * array changes which bean field each value goes into. rowid is SQLite's implicit row id and
@@ -172,8 +176,9 @@
      * @return 日志记录列表
      */
     public List<PhoneLogBean> findAllBySendSMS(int logDate, int start, int rows) {
-        // Function type 1 is send SMS. Types 2 to 4 are used by the next three methods.
-        return findAllByFuncTypeAndDate(1, logDate, start, rows);
+        // Function type 1 is send SMS. Types 2 to 4 are used by the next three methods and by
+        // the matching count methods.
+        return findAllByFuncTypeAndDate(FUNC_TYPE_SEND_SMS, logDate, start, rows);
     }
 
     /**
@@ -184,7 +189,7 @@
      * @return 日志记录列表
      */
     public List<PhoneLogBean> findAllByReceiveSMS(int logDate, int start, int rows) {
-        return findAllByFuncTypeAndDate(2, logDate, start, rows);
+        return findAllByFuncTypeAndDate(FUNC_TYPE_RECEIVE_SMS, logDate, start, rows);
     }
 
     /**
@@ -195,7 +200,7 @@
      * @return 日志记录列表
      */
     public List<PhoneLogBean> findAllByIngoingCall(int logDate, int start, int rows) {
-        return findAllByFuncTypeAndDate(3, logDate, start, rows);
+        return findAllByFuncTypeAndDate(FUNC_TYPE_INGOING_CALL, logDate, start, rows);
     }
 
     /**
@@ -206,7 +211,61 @@
      * @return 日志记录列表
      */
     public List<PhoneLogBean> findAllByOutgoingCall(int logDate, int start, int rows) {
-        return findAllByFuncTypeAndDate(4, logDate, start, rows);
+        return findAllByFuncTypeAndDate(FUNC_TYPE_OUTGOING_CALL, logDate, start, rows);
+    }
+
+    /**
+     * 统计某一天发送短信的条数
+     * @param logDate 开始日期
+     * @return 记录条数
+     */
+    public int countBySendSMS(int logDate) {
+        return countByFuncTypeAndDate(FUNC_TYPE_SEND_SMS, logDate);
+    }
+
+    /**
+     * 统计某一天接收短信的条数
+     * @param logDate 开始日期
+     * @return 记录条数
+     */
+    public int countByReceiveSMS(int logDate) {
+        return countByFuncTypeAndDate(FUNC_TYPE_RECEIVE_SMS, logDate);
+    }
+
+    /**
+     * 统计某一天来电的次数
+     * @param logDate 开始日期
+     * @return 记录条数
+     */
+    public int countByIngoingCall(int logDate) {
+        return countByFuncTypeAndDate(FUNC_TYPE_INGOING_CALL, logDate);
+    }
+
+    /**
+     * 统计某一天去电的次数
+     * @param logDate 开始日期
+     * @return 记录条数
+     */
+    public int countByOutgoingCall(int logDate) {
+        return countByFuncTypeAndDate(FUNC_TYPE_OUTGOING_CALL, logDate);
+    }
+
+    /**
+     * 统计某一天来电的通话总时长
+     * @param logDate 开始日期
+     * @return 通话总时长，单位与sta_time、end_time相同；没有记录时为0
+     */
+    public long sumIngoingCallDuration(int logDate) {
+        return sumDurationByFuncTypeAndDate(FUNC_TYPE_INGOING_CALL, logDate);
+    }
+
+    /**
+     * 统计某一天去电的通话总时长
+     * @param logDate 开始日期
+     * @return 通话总时长，单位与sta_time、end_time相同；没有记录时为0
+     */
+    public long sumOutgoingCallDuration(int logDate) {
+        return sumDurationByFuncTypeAndDate(FUNC_TYPE_OUTGOING_CALL, logDate);
     }
 
     /**
@@ -260,6 +319,74 @@
     }
 
     /**
+     * 根据功能类型和开始日期统计记录条数
+     * @param funcType 功能类型，1：发送短信， 2：接收短信，3：来电， 4：去电
+     * @param logDate 开始日期
+     * @return 记录条数；失败时为0
+     */
+    public int countByFuncTypeAndDate(int funcType, int logDate) {
+        // Same filter as findAllByFuncTypeAndDate, without order or limit, so the result is the
+        // total number of rows that paging through that method can reach. A funcType of 0 or less
+        // counts 0 without querying.
+        if (funcType <= 0) {
+            return 0;
+        }
+        return (int) queryLong("select count(*) from " + DB_TABLE_NAME
+                + " where func_type = " + funcType + " and sta_date = " + logDate);
+    }
+
+    /**
+     * 根据功能类型和开始日期统计总时长
+     * @param funcType 功能类型，3：来电， 4：去电
+     * @param logDate 开始日期
+     * @return 总时长，单位与sta_time、end_time相同；没有记录或失败时为0
+     */
+    private long sumDurationByFuncTypeAndDate(int funcType, int logDate) {
+        if (funcType <= 0) {
+            return 0;
+        }
+        // Rows whose end_time is before sta_time (for example a call whose end was never
+        // recorded) are left out so they cannot pull the total below zero. Rows with equal
+        // times are kept and add nothing.
+        return queryLong("select sum(end_time - sta_time) from " + DB_TABLE_NAME
+                + " where func_type = " + funcType + " and sta_date = " + logDate
+                + " and end_time >= sta_time");
+    }
+
+    /**
+     * 执行只返回一个数值的统计查询
+     * @param sql 统计SQL
+     * @return 第一行第一列的值；没有结果、值为NULL或失败时为0
+     */
+    private long queryLong(String sql) {
+        long result = 0;
+        Cursor cursor = null;
+        try {
+            boolean flag = open();
+            if (flag && sqliteDatabase != null) {
+                cursor = sqliteDatabase.rawQuery(sql, null);
+                // sum() over no rows yields a single NULL value, which is reported as 0.
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    result = cursor.getLong(0);
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Same release order as findAllByFuncTypeAndDate: cursor first, then the database.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            close();
+        }
+        return result;
+    }
+
+    /**
      * 将电话短信日志实体类转化为ContentValues对象，以便存入数据库
      * @param bean 电话短信日志信息
      * @return ContentValues
